The check that tells callers whether the JSI engine can be used answers yes too easily. It never looks for libjsi.so: an existing folder next to the reported V8 path is enough, and the V8 library is not checked on disk either. A half-installed core therefore passes as usable, and the bridge is set up with libraries that cannot be loaded. The check should say yes only when both libraries are really there as non-empty files, judged from one and the same core location. The two path lookups must keep returning what they return today.

isJsiAvailable is meant to answer whether the JSI engine can start, but what it tests is whether two strings are non-empty. The first string is whatever WVCore reports as the V8 path, with no look at the disk. The second comes from getLibJsiSoPath, which takes the parent folder of that same V8 path, confirms that the folder exists, and appends libjsi.so. So the only thing on disk that influences the answer is a folder. The comment in the method admits as much when it says that libjsi.so itself is never checked.

That matters because of how the answer is used. The homepage presenters ask isJsiAvailable first and then hand both paths to the bridge builder through setSoPath. A yes with a missing library means the guard lets through exactly the case it exists to stop. What the native side does with a path to nothing I can only infer, but a failed load is the probable result, and by then the decision to use JSI has been taken.

A second, smaller weakness sits in the same place. The method asks WVCore for the V8 path twice, once through each lookup. If the core's answer changes between the two calls, say from one unpacked version to another, the method judges a V8 library in one folder and a JSI library in a different one, and can say yes to a pair that never belonged together. Now that I want to look at real files, I want both to be judged from one answer.

The shortest route would be to make getLibJsiSoPath return null when libjsi.so is absent, and leave isJsiAvailable as it is. I decide against that. Several callers pass the result of getLibJsiSoPath straight to setSoPath, some of them without asking isJsiAvailable first, and they would suddenly hand over null where they hand over a path today. I do not know that the builder treats null kindly. It would also leave the V8 file unchecked and the double query in place. The lookups say where a library is expected; the availability check says whether it is there. Keeping those two jobs apart is the safer contract.

So I move the derivation of the JSI path into a private helper, resolveJsiSoPath, which takes the V8 path as an argument. getLibJsiSoPath calls it with a fresh answer from WVCore inside its existing try block, and isJsiAvailable calls it with the V8 path it already holds. The rule itself stays the same: an empty path, a path with no parent, or a parent that does not exist gives null, and otherwise the result is the folder's absolute path, the separator and libjsi.so. A second helper, isLibraryFile, decides whether a path names something that could be loaded.

Take a V8 path of /data/core/libv8.so where the folder and the V8 file exist but libjsi.so does not. Today the first string is non-empty, the second becomes /data/core/libjsi.so because the folder exists, and isJsiAvailable returns true. With the new check the V8 file passes, the same JSI path is derived, isLibraryFile finds no file there, and the answer is false. getLibJsiSoPath called on its own gives /data/core/libjsi.so both before and after. Once a proper libjsi.so is put in that folder, isJsiAvailable returns true, as it does now.

The empty cases keep their answers. If WVCore reports null or throws, getLibwebviewucSoPath gives null, resolveJsiSoPath gives null for it, and isLibraryFile rejects both, so the result is false as it is today. A bare name such as libv8.so has no parent folder, so the JSI path is null and the answer is again false. isLibraryFile has to test for an empty path before it builds a File, because the File constructor throws on null and isJsiAvailable has no try block of its own.

For isLibraryFile, exists alone is too weak, since a directory with the right name would satisfy it. I use isFile together with a length above zero, because an unpacking that breaks off early can leave an empty file, and an empty file is no loadable library. I do not go further and inspect the contents or try a load: a truncated but non-empty file still passes, and catching that would need a checksum that this class has no source for. The extra cost is a couple of file status calls, on top of the folder check that happens already.

Callers will notice one thing: isJsiAvailable can now be false where it was true. The homepage presenters branch on it, so it still has to be checked that what they do without JSI is acceptable when the core is only partly in place. There also remains a gap between the check and the later setSoPath call, which asks WVCore again; closing it would mean a change in the callers. On the logging side, isJsiAvailable no longer goes through getLibJsiSoPath, so it writes its own line with both verdicts and the derived path, which tells which library is missing.

Tests should use a temporary folder and a stubbed WVCore. With both files non-empty the answer is true; with either one absent, empty, or replaced by a directory it is false; with a null path or a throwing core it is false and nothing escapes. One test should pin that isJsiAvailable asks for the V8 path exactly once. Another should pin that getLibJsiSoPath still returns the expected path when libjsi.so is absent but its folder exists, and null when the folder is gone, since that is the promise the bridge builders lean on.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the bridge's JS engine. They choose the engine type, send JS errors to the crash
  * reporter under a tag that depends on the engine, and locate the native libraries the JSI engine
- * needs. isJsiAvailable combines the two path lookups. Both lookups derive from the V8 library
- * path reported by WVCore and return null when that path is missing or the call fails.
+ * needs. isJsiAvailable tells whether both libraries are really on disk. The two path lookups only
+ * say where they are expected: both derive from the V8 library path reported by WVCore and return
+ * null when that path is missing or the call fails.
  */
 package com.milavan.wireless.utils;
 
@@ -19,6 +20,7 @@
 public class JSBridgeBifrostUtils {
 
     private static final String TAG = "BifrostUtils";
+    private static final String JSI_SO_NAME = "libjsi.so";
 
     /**
      * Always JSI; the reporting methods below compare against it to pick their tags.
@@ -48,20 +50,21 @@
     }
 
     public static boolean isJsiAvailable() {
-        // Each lookup queries WVCore separately. The JSI path counts as present once its folder
-        // exists; libjsi.so itself is never checked.
+        // WVCore is asked only once, so that both libraries are judged from the same folder. Each
+        // of them has to be there as a file; a known path alone is not enough.
         String libWebviewSoPath = JSBridgeBifrostUtils.getLibwebviewucSoPath();
-        String jsiSoPath = JSBridgeBifrostUtils.getLibJsiSoPath();
-        if (!TextUtils.isEmpty(libWebviewSoPath) && !TextUtils.isEmpty(jsiSoPath)) {
-            return true;
-        }
-        return false;
+        String jsiSoPath = resolveJsiSoPath(libWebviewSoPath);
+        boolean webviewReady = isLibraryFile(libWebviewSoPath);
+        boolean jsiReady = isLibraryFile(jsiSoPath);
+        MilavanLogger.i("JSBridgeBifrostUtils", "" + "isJsiAvailable: webview=" + webviewReady + ", jsi=" + jsiReady + ", jsiPath=" + jsiSoPath);
+        return webviewReady && jsiReady;
     }
 
     public static String getLibwebviewucSoPath() {
         String retStr = null;
         try {
             // Stays null when WVCore has no path or throws; the exception is only logged.
+            // The path is passed on as reported, without a look at the disk.
             retStr = WVCore.getInstance().getV8SoPath();
             MilavanLogger.i("JSBridgeBifrostUtils", "" + "getLibwebviewucSoPath: " + retStr);
         } catch (Exception e) {
@@ -73,17 +76,8 @@
     public static String getLibJsiSoPath() {
         String retStr = null;
         try {
-            String libWebviewLibPath = WVCore.getInstance().getV8SoPath();
-            if (!TextUtils.isEmpty(libWebviewLibPath)) {
-                // libjsi.so is expected next to the V8 library: '/a/b/libv8.so' yields
-                // '/a/b/libjsi.so', provided /a/b exists. Otherwise the result stays null.
-                File file = new File(libWebviewLibPath);
-                File folder = file.getParentFile();
-                if (null != folder && folder.exists()) {
-                    String soFileName = "libjsi.so";
-                    retStr = folder.getAbsolutePath() + File.separator + soFileName;
-                }
-            }
+            // This is where the library is expected; the file itself may be absent.
+            retStr = resolveJsiSoPath(WVCore.getInstance().getV8SoPath());
             MilavanLogger.i("JSBridgeBifrostUtils", "" + "getLibJsiSoPath: " + retStr);
         } catch (Exception e) {
             MilavanLogger.e("JSBridgeBifrostUtils", "" + "getLibJsiSoPath exception ", e);
@@ -91,4 +85,31 @@
         return retStr;
     }
 
+    /**
+     * libjsi.so is expected next to the V8 library: '/a/b/libv8.so' yields '/a/b/libjsi.so',
+     * provided /a/b exists. Otherwise the result is null.
+     */
+    private static String resolveJsiSoPath(String v8SoPath) {
+        if (TextUtils.isEmpty(v8SoPath)) {
+            return null;
+        }
+        File folder = new File(v8SoPath).getParentFile();
+        if (null == folder || !folder.exists()) {
+            return null;
+        }
+        return folder.getAbsolutePath() + File.separator + JSI_SO_NAME;
+    }
+
+    /**
+     * True only for a regular file with content. A folder or an empty file, such as one left by
+     * an interrupted unpacking, cannot be loaded as a library.
+     */
+    private static boolean isLibraryFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
